A following variant that cannot reach its owner just stands where it is. If the owner is on a ledge, an island or behind a wall, the variant never gets a path. Short of that it may walk into an obstacle and stop. It stays there until the owner happens to move more than the teleport distance away, which can be never. By default, a variant that makes no progress for a short while should teleport to its owner even inside that distance. Goals that must not teleport should be able to turn this off.

Today the goal's tick asks for a path to the owner about every 10 ticks. It either walks with `moveTo(owner, 1.2)` or, when the squared distance exceeds `TELEPORT * TELEPORT`, calls `Variants.teleportToOwner`. The decision depends only on distance. The result of `moveTo` is thrown away, and nothing tracks whether the mob actually moves between path requests.

That leaves a dead zone between `STOP` and `TELEPORT`. Suppose the owner stands somewhere the mob cannot path to, or the path is only partial and ends at a fence. The goal keeps running because `canContinueToUse` checks that the distance is still above `STOP * STOP`. It holds MOVE and LOOK, so no other movement goal runs. The mob re-requests the same hopeless path forever. Take an owner 15 blocks away on a pillar. 15² = 225 is above 10² = 100, so the goal starts. 225 is below 24² = 576, so no teleport ever happens while the owner stays put.

The fix is to notice the lack of progress and teleport early. I want two signals. First, `moveTo` returning false means no path was found at all. Second, a path exists but the mob's own position barely changes from one path request to the next, which covers partial paths that end at an obstacle. I measure the mob's own movement rather than the change in distance to the owner. A mob trailing an owner who walks away at the same speed keeps a constant distance but is clearly not stuck. Comparing distances would make it teleport during normal following. I count a check as failed when the mob moved less than half a block since the previous check, or when no path came back. Three failed checks in a row count as stuck. Any successful check resets the counter, so brief hitches like a door or a turn do not add up.

With requests every 10 ticks, three checks span about 20 ticks after the first one. That is fast enough to feel responsive and slow enough that a mob briefly pressed against a corner gets a couple of retries. At its follow speed a walking mob covers well over half a block in 10 ticks, so normal following never trips the threshold.

For the option, I keep the existing one-argument constructor, since `Variants` builds the goal that way. It delegates to a new two-argument constructor with the flag set to true, so the usual registration gets the new behaviour. That is what the task asks for. Goals that must stay put-ish can pass false and get exactly today's logic: distance teleport plus walking. I considered making stuck teleport kick in only beyond `START`, but a mob stuck 8 blocks away behind a fence is as broken as one stuck at 15, so I apply it across the whole follow range.

Both teleport paths go through one small helper that calls `Variants.teleportToOwner` and clears the stuck state. After a teleport, the next comparison starts fresh instead of measuring the jump as movement or carrying old failures over. `teleportToOwner` probably refuses when there is no safe spot near the owner. In that case the counters still reset and the goal tries again after another three failed checks, rather than hammering the teleport every 10 ticks. `start()` also clears the stored position and the counter, because the goal object is reused between activations.

There is an edge case at the very first check after `start()`: there is no previous position to compare with. I treat that check as "moved" so it only records the position. A missing path still counts as a failure there, though. For example, with an unreachable owner 15 blocks away, the first tick decrements `repath` to -1 and runs a check where `moveTo` fails, making the count 1. The checks 10 and 20 ticks later make it 2 and 3, and the third one teleports. Under the present lines the same mob stands there indefinitely. Now take a mob walking normally toward an owner 12 blocks away. It covers several blocks between checks, `moveTo` returns true, the counter stays at 0, and nothing changes from today. It still stops once within 3 blocks.

The tick still looks at the owner every tick and still returns early while `repath` counts down, so stuck checks happen only on path-request ticks. The beyond-24-blocks teleport keeps priority and returns before any path is requested, as before. The position comes from `mob.position()`, which needs the `Vec3` import.

A test should pin down several cases. An unreachable owner inside 24 blocks makes the mob teleport after the third failed check. A mob moving at least half a block each check never teleports. One successful check in between resets the count. With the flag off, behaviour matches the current distance-only logic. Restarting the goal does not inherit a partial count.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Vanilla "follow my master" behaviour, generalised: the variant walks to its owner once
@@ -16,13 +17,32 @@
      * Distances in blocks. Checks compare their squares.
      */
     private static final double START = 10, STOP = 3, TELEPORT = 24;
+    /**
+     * A path request that finds no path, or after which the variant has moved less than
+     * STUCK_MOVE blocks since the previous one, is a failed check. STUCK_CHECKS failed checks
+     * in a row count as stuck.
+     */
+    private static final double STUCK_MOVE = 0.5;
+    private static final int STUCK_CHECKS = 3;
 
     private final PathfinderMob mob;
+    private final boolean teleportWhenStuck;
     private ServerPlayer owner;
     private int repath;
+    private Vec3 lastPos;
+    private int stuckChecks;
 
     public VariantFollowOwnerGoal(PathfinderMob mob) {
+        this(mob, true);
+    }
+
+    /**
+     * @param teleportWhenStuck whether the variant teleports to its owner when it cannot make
+     *                          progress towards them, even inside TELEPORT blocks
+     */
+    public VariantFollowOwnerGoal(PathfinderMob mob, boolean teleportWhenStuck) {
         this.mob = mob;
+        this.teleportWhenStuck = teleportWhenStuck;
         // MOVE and LOOK keep other goals with those flags from running while following.
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -52,6 +72,8 @@
     @Override
     public void start() {
         repath = 0;
+        lastPos = null;
+        stuckChecks = 0;
     }
 
     @Override
@@ -73,9 +95,26 @@
         // With every-tick updates this stays 10 ticks between path requests.
         repath = adjustedTickDelay(10);
         if (mob.distanceToSqr(owner) > TELEPORT * TELEPORT) {
-            Variants.teleportToOwner(mob, owner);
-        } else {
-            mob.getNavigation().moveTo(owner, 1.2);
+            teleport();
+            return;
         }
+        boolean pathing = mob.getNavigation().moveTo(owner, 1.2);
+        if (teleportWhenStuck && isStuck(pathing)) teleport();
+    }
+
+    private boolean isStuck(boolean pathing) {
+        Vec3 pos = mob.position();
+        // The first check has nothing to compare against, so it only records the position.
+        boolean moved = lastPos == null || pos.distanceToSqr(lastPos) >= STUCK_MOVE * STUCK_MOVE;
+        lastPos = pos;
+        stuckChecks = pathing && moved ? 0 : stuckChecks + 1;
+        return stuckChecks >= STUCK_CHECKS;
+    }
+
+    private void teleport() {
+        Variants.teleportToOwner(mob, owner);
+        // Start stuck detection afresh so the jump does not count as movement or failure.
+        lastPos = null;
+        stuckChecks = 0;
     }
 }
